The list and lookup methods of the ad group service serve every listing page, so they are the path most worth making faster, typically by loading targets, bars and campaign counts once per page instead of once per group. The current tests could not catch such a rework going wrong. They use at most five groups in one campaign, and only one of them has a target. We need cases with many groups across two campaigns, each with its own targets, that pin each group's data, each campaign's counts and full paging.

The service methods that read groups back as lists are getAdGroupList, getAdGroupListByIds and getAdGroupListByCampaign. Each listing page probably goes through them, which makes them the hot path of this service. The usual way to speed them up is to stop assembling each returned group separately. The page's targets, bars and campaign counts would be fetched in one query each and then spread back over the groups. That kind of rework has one typical failure: a value fetched in bulk ends up attached to the wrong group, or a per-campaign count is computed across all campaigns in the batch.

The present test does not guard against that. listsGroups builds five groups in a single campaign, and only "甲" carries a target. getAdGroupListByIds is called with two ids. The test checks targetsOf(byIds.get(0)) and the bar name of byIds.get(1), plus an adGroupCount of 5 and a launching count of 4 read from the first result. Suppose a batched version handed the first group's subject target to every group in the batch. No check would fail. Suppose it reported the batch's total group count for every campaign. With one campaign the number is the same, so again no check would fail. Paging is covered only by the page of size 2, the total of 5 and page 3 holding one row. Nothing asserts that walking all the pages yields every group exactly once. A rework of the paged query could therefore repeat or skip rows between pages without anyone noticing.

So I want a test that spreads a larger batch over two campaigns and gives each group a target unique to that group. It should check that every group comes back with its own name, targets and campaign, and with its own campaign's counts. A second part should walk every page and confirm that the union is exactly the campaign's groups.

To build the batch I add a helper named addMany. Given a prefix, a count, a campaign, a bar and a flag for launching or later, it adds groups named prefix plus index. Each group gets a subject target carrying index plus one, and the helper returns the added DTOs in an ArrayList, so the caller can append to it. I pass a boolean instead of start and end offsets. The file shows DAY being multiplied, added to or subtracted from the current time and handed to group, but not its type. Computing -DAY/DAY or 3 * DAY/4 * DAY inside the helper with a ternary keeps whatever type group expects. The windows reuse ones the file already shows being accepted for campaign(10): a day ago to a day ahead, and three to four days ahead. Target values start at 1, because the file only ever uses subject values of 1 and up.

The paging check lives in a second helper, pagedIds. It creates a fresh PageDto for each page number and asks getAdGroupList for that page. For every page it asserts the expected row count, min(pageSize, total - (p - 1) * pageSize), and asserts that the count written into the page equals the total. It then collects the ids in page order. For 15 groups in pages of 4 it expects rows of 4, 4, 4 and 3, with getCount 15 each time. For the existing five groups in pages of 2 it expects 2, 2 and 1. That matches what listsGroups already asserts for page 3 and extends it to every page.

listsGroups builds its catch-all filter by calling group with zero offsets and clearing saleType, priority and publishStatus. The new test needs the same filter twice, so I move those lines into a listFilter helper. listsGroups then calls the helper and keeps its comment. The filter it gets is the same one as before, so every existing assertion in that test still sees the same input.

To compare ids without knowing whether getId returns Integer, Long or a primitive, I add idsOf. It maps each group to its id cast to Object and collects a Set<Object>. For getAdGroupListByIds I pass the ids as a list collected straight from a stream of AdGroupDto::getId. Inference then gives exactly the element type the method already accepts today through Arrays.asList(a.getId(), b.getId()). Results are matched through a map keyed by id, not by position. I want the test to stay valid if a faster lookup returns rows in a different order. The existing byIds.get(0) and get(1) assertions in listsGroups remain as they are.

The new test is batchLookupsKeepEachGroupApart. One campaign gets twelve launching groups named "批量0" to "批量11" and three later ones named "未来0" to "未来2". A second campaign(10) on the same bar gets two launching groups. One getAdGroupListByIds call covers all seventeen. For each group it checks the name and that targetsOf equals what addAdGroup returned. It also checks that the campaign id is the right one of the two, that adGroupCount is 15 for the big campaign and 2 for the small one, that adGroupLaunchingCount is 12 and 2, and that the bar name is "批量页". The launching numbers follow the rule the file already relies on: groups whose window contains now count, and groups that open in three days do not. Take group "批量4" as an example. Under a correct lookup it returns subject=5 and counts 15/12. Under a lookup that mixed up the batch it might return subject=1 and 17/14, and the test now rejects that.

The same test asserts that getAdGroupListByCampaign returns 15 and 2 rows for the two campaigns. I compare sizes only. The element type that method returns is not something I want to assume, and size is what editsAndDeletes and listsGroups already check. The paging walk with listFilter(campaign, bar) in pages of 4 must give exactly idsOf(many). That also shows the campaign key in the filter keeps the small campaign's two groups out even though they share the bar. Finally, the date window from two to five days ahead must return exactly the three later groups, using a null page as listsGroups already does for its name lookup.

In listsGroups I add one line after the page 3 check. It walks the five groups in pages of 2 and compares the resulting id set with the ids of a, b, teacher, course and video. The line sits before filter.setName("甲"), so the filter still matches all five. pagedIds checks each page's row count, so the counts sum to five. Together with a five-element set, that means no group is repeated.

Edge cases I am keeping in mind: names must be unique and at most fifteen characters, and "小计划1" and the others qualify. Each campaign() call gives a fresh campaign, as the existing assertNull on campaign(1) shows. A stored target value should read back as written, as "subject=5,6" and "subsite=11" show in the first test. The paging walk assumes the list query has a stable order between calls. The existing page 3 assertion already assumes the same.

The new code needs ArrayList, HashMap, HashSet, Set and Collectors imported. The header comment gains a sentence saying that larger batches over two campaigns check that lookups and pages keep each group apart. No existing check is dropped or loosened.

@@ -3,18 +3,25 @@
  * using bars, campaigns and groups made by the AdGroupTestBase helpers and reading raw rows
  * through jdbc() to confirm what was stored. Start and end are passed as offsets in multiples of
  * DAY, and where the window falls relative to now decides the stored status. Refusals are matched
- * by message prefix, because some messages carry extra text after the fixed part.
+ * by message prefix, because some messages carry extra text after the fixed part. Larger batches
+ * spread over two campaigns check that the list and batch lookups keep each group's targets,
+ * campaign counts and page apart.
  */
 package com.ixtavan.admanager.service;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,53 @@
         change.accept(dto);
         BusinessException e = assertThrows(BusinessException.class, () -> adGroupService.addAdGroup(dto));
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
+    }
+
+    /**
+     * Builds a list filter keyed on campaign and bar with the optional fields cleared, so it
+     * matches every group of that campaign on that bar.
+     */
+    private AdGroupDto listFilter(int campaign, int bar) {
+        AdGroupDto filter = group(null, campaign, bar, 0, 0);
+        filter.setSaleType(null);
+        filter.setPriority(null);
+        filter.setPublishStatus(null);
+        return filter;
+    }
+
+    /**
+     * Adds count groups named prefix plus index, each with a subject target carrying index + 1.
+     * Launching groups run from a day ago to a day ahead, the others from three to four days ahead.
+     */
+    private List<AdGroupDto> addMany(String prefix, int count, int campaign, int bar, boolean launching) {
+        List<AdGroupDto> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(adGroupService.addAdGroup(group(prefix + i, campaign, bar, launching ? -DAY : 3 * DAY, launching ? DAY : 4 * DAY,
+                    target("subject", String.valueOf(i + 1)))));
+        }
+        return added;
+    }
+
+    /**
+     * Walks the filter's list page by page, checking each page's row count and the total written
+     * into the page, and returns the ids seen in page order.
+     */
+    private List<Object> pagedIds(AdGroupDto filter, int pageSize, int total) {
+        List<Object> ids = new ArrayList<>();
+        for (int p = 1; (p - 1) * pageSize < total; p++) {
+            PageDto page = new PageDto();
+            page.setPageNum(p);
+            page.setPageSize(pageSize);
+            List<AdGroupDto> rows = adGroupService.getAdGroupList(filter, null, null, page);
+            assertEquals(Math.min(pageSize, total - (p - 1) * pageSize), rows.size(), "page " + p);
+            assertEquals(total, page.getCount());
+            rows.forEach(r -> ids.add(r.getId()));
+        }
+        return ids;
+    }
+
+    private static Set<Object> idsOf(List<AdGroupDto> groups) {
+        return groups.stream().map(g -> (Object) g.getId()).collect(Collectors.toSet());
     }
 
     @Test
@@ -222,10 +276,7 @@
 
         // A filter keyed on campaign and bar with the optional fields cleared matches all five
         // groups.
-        AdGroupDto filter = group(null, campaign, bar, 0, 0);
-        filter.setSaleType(null);
-        filter.setPriority(null);
-        filter.setPublishStatus(null);
+        AdGroupDto filter = listFilter(campaign, bar);
         PageDto page = new PageDto();
         page.setPageNum(1);
         page.setPageSize(2);
@@ -240,6 +291,8 @@
         assertEquals(5, page.getCount());
         page.setPageNum(3);
         assertEquals(1, adGroupService.getAdGroupList(filter, null, null, page).size());
+        // Walking every page of 2 sees each of the five groups exactly once.
+        assertEquals(idsOf(Arrays.asList(a, b, teacher, course, video)), new HashSet<>(pagedIds(filter, 2, 5)));
         filter.setName("甲");
         assertEquals(a.getId(), adGroupService.getAdGroupList(filter, null, null, null).get(0).getId());
 
@@ -266,4 +319,44 @@
         AdGroup byId = adGroupService.getAdGroupById(a.getId());
         assertEquals("甲", byId.getName());
     }
+
+    @Test
+    void batchLookupsKeepEachGroupApart() {
+        int bar = bar("批量页"), campaign = campaign(10), small = campaign(10);
+        // Twelve groups run now and three open in three days, each with its own subject target; a
+        // second campaign on the same bar holds two more running groups.
+        List<AdGroupDto> many = addMany("批量", 12, campaign, bar, true);
+        List<AdGroupDto> later = addMany("未来", 3, campaign, bar, false);
+        many.addAll(later);
+        List<AdGroupDto> few = addMany("小计划", 2, small, bar, true);
+        List<AdGroupDto> all = new ArrayList<>(many);
+        all.addAll(few);
+
+        // One batch lookup over both campaigns gives every group back with its own name, targets
+        // and campaign, and each campaign's counts: 15 groups with 12 launching, and 2 with 2.
+        List<AdGroupDto> byIds = adGroupService.getAdGroupListByIds(all.stream().map(AdGroupDto::getId).collect(Collectors.toList()));
+        assertEquals(all.size(), byIds.size());
+        Map<Object, AdGroupDto> found = new HashMap<>();
+        byIds.forEach(g -> found.put(g.getId(), g));
+        for (int i = 0; i < all.size(); i++) {
+            AdGroupDto g = all.get(i), f = found.get(g.getId());
+            boolean big = i < many.size();
+            assertNotNull(f, g.getName());
+            assertEquals(g.getName(), f.getName());
+            assertEquals(targetsOf(g), targetsOf(f), g.getName());
+            assertEquals(big ? campaign : small, f.getCampaign().getId(), g.getName());
+            assertEquals(big ? 15 : 2, f.getCampaign().getAdGroupCount(), g.getName());
+            assertEquals(big ? 12 : 2, f.getCampaign().getAdGroupLaunchingCount(), g.getName());
+            assertEquals("批量页", f.getAdPos().getName());
+        }
+        assertEquals(15, adGroupService.getAdGroupListByCampaign(campaign).size());
+        assertEquals(2, adGroupService.getAdGroupListByCampaign(small).size());
+
+        // Pages of 4 hold 4, 4, 4 and 3 rows and together give each of the campaign's 15 groups
+        // once; the second campaign's groups stay out although they share the bar.
+        assertEquals(idsOf(many), new HashSet<>(pagedIds(listFilter(campaign, bar), 4, 15)));
+        // The window from 2 to 5 days ahead picks out just the three later groups.
+        Date from = new Date(System.currentTimeMillis() + 2 * DAY), to = new Date(System.currentTimeMillis() + 5 * DAY);
+        assertEquals(idsOf(later), idsOf(adGroupService.getAdGroupList(listFilter(campaign, bar), from, to, null)));
+    }
 }
